A food-plan entry can only be read when its dish_names value is a single JSON value. If the names arrive as a JSON array, Gson rejects the entry, and the whole food list fails to load with it. Both forms should be readable, with an array giving one text of names separated by a comma and a space. Single values must read as they do today, and the field must still be written as one string.

The dishNames field is a plain String bound to dish_names, so Gson reads it with its built-in string handling. That accepts a string, a number, a boolean or null, but throws as soon as it meets the start of an array. The key is plural and names several dishes, so an array is a natural shape for it, yet the field has no way to take one. The cost goes beyond one blank label: FoodPlannerJSONResponse holds a List<Foodlist>, so an exception in one entry aborts parsing of the whole response. I have no evidence of which endpoints send an array, so this is a weakness I infer from the declared type.

Changing the field to List<String> would merely reverse the problem, since the single string would then fail, and it would change the type that FoodPlannerAdapter and other code probably display. Registering an adapter for String on the Gson instance would affect every string value that instance reads or writes. A @JsonAdapter on this one field keeps the tolerance where it is needed and leaves the Java type alone. @SerializedName and @Expose stay in place, so the key and the exposure rule do not move.

With a value of "Rice, Dal" the present field holds exactly that text, and the new adapter returns it untouched through nextString. With ["Rice", "Dal"] the present field makes Gson throw, whereas the adapter walks the array and yields "Rice, Dal". I join with a comma and a space because the result is most likely shown to people as is. I use a StringBuilder, as String.join is missing on older Android versions.

Because the adapter replaces the built-in handling, it has to keep the lenient cases too. A bare false must still become "false", so booleans are read with nextBoolean and converted, while numbers go through nextString. A null value stays null, and I check for it explicitly so that the adapter does not lean on Gson's null-safe wrapping. Inside an array a null element is skipped, otherwise the text would contain the word null. An empty array gives an empty string, which keeps "no dishes" distinct from an absent key. An object, or an array nested in the array, still fails, because I see no sensible text to make of it. Writing emits the single string, so anything sent back to the server keeps its present form.

A test should parse an entry with a string, an array of two names, an array containing null, an empty array, an explicit null, a missing key and a boolean, and check the resulting text each time. It should also serialise an entry that was read from an array and expect one string under dish_names. One thing still has to be checked: the project's Gson version must support @JsonAdapter on fields, which it probably does, as that support is long-standing.

@@ -8,8 +8,15 @@
  */
 package com.galrinix.milgrasp.Admin.AdminPantry;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Foodlist {
 
@@ -69,7 +76,44 @@
     private String staffcount;
     @SerializedName("dish_names")
     @Expose
+    @JsonAdapter(DishNamesAdapter.class)
     private String dishNames;
+
+    /**
+     * Reads "dish_names" sent either as a single value or as an array of names, which is joined
+     * with ", ". The field is always written as one string.
+     */
+    static class DishNamesAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readName(in);
+            }
+            StringBuilder names = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String name = readName(in);
+                if (name != null) {
+                    names.append(names.length() > 0 ? ", " : "").append(name);
+                }
+            }
+            in.endArray();
+            return names.toString();
+        }
+
+        private String readName(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getMeal_category() {
         return meal_category;
